The settings screen shows how much space the image cache uses, under its delete entry, but the thumbnail-delete and prevmark-delete entries give no idea how much they would free. A user cannot tell whether clearing them is worthwhile. After a prevmark delete nothing on screen changes, so there is no sign that it worked.

Both entries should show their current size the same way the image cache entry does, with "0 MB" when there is nothing to free. The sizes should update after their own delete and after delete-all. Each figure should cover exactly what that delete removes.

Today the fragment sets a size summary on only one of its delete entries. `imageDelPref` gets `imageCacheSize()`, which measures the image directory with `FileUtils.getDirSize` and turns zero into the literal "0 MB". `thumbDelPref` and `prevmarkDelPref` get no summary from code. `refreshSummaries` recomputes only the three summaries for thumbnail size, image period and image cache. The prevmark branch of `showConfirmDialog` refreshes nothing, and its comment says so on the grounds that no shown summary depends on those files. That grounding stops being true once the prevmark entry shows its own size.

The thumbnail figure should measure the directory that `resetThumbDir` deletes and recreates, which is `AppPaths.getThumbDir(context)`. `thumbSizeSummary` reads `filesDir/thumb/` instead. That is probably the same place, but the delete entry should report what its own action removes. So I use the `AppPaths` path, the same one `resetThumbDir` uses, and leave `thumbSizeSummary` alone.

The prevmark figure is harder because the prevmark delete has two parts. `resetPrevmarkDir` wipes `AppPaths.getPrevmarkDir(context)`. `clearPrevmarkFiles` deletes every file in `../shared_prefs` except `system.xml`, the package's default preferences file and `basedata.xml`. A size that counted only the directory would understate what the delete frees.

To make the shown size and the deleted set agree, I split the listing out of `clearPrevmarkFiles`. It goes into a method that returns the shared_prefs files to delete, with the keep-list check in its own small predicate, and the package-name warning moves into that predicate's comment. `clearPrevmarkFiles` then just deletes what the listing returns. The new size method adds the prevmark directory total to the lengths of those same files. If someone later adds a file to the keep-list, the figure and the delete change together.

I considered copying the three-name filter into the size method. That is the shape the present code suggests, but two copies of a list of file names that protects the app's own settings is exactly the kind of thing that drifts. One copy is safer.

`listFiles()` returns null when the directory is missing or unreadable. Today that would throw inside `clearPrevmarkFiles`, and only when the user confirms the prevmark delete or the all-delete. The size is now computed every time the settings screen opens, so a null there would take the screen down. The listing method therefore returns an empty array for null. As a side effect, `clearPrevmarkFiles` also becomes a no-op instead of a crash in that case. I accept that because it is the same listing.

For formatting, I pull the "0 MB or `formatFileSize`" rule out of `imageCacheSize` into one helper that all three sizes use. `imageCacheSize` keeps its name and its exact output, so nothing that reads it sees a difference. The thumbnail and prevmark entries follow the same rule, which is what the task asks for: an empty cache reads "0 MB" everywhere rather than whatever `formatFileSize` would print for zero.

`refreshSummaries` grows from three summaries to five, and its doc comment changes to match. `onCreatePreferences` currently sets the same three summaries by hand right after the checkbox states. I replace those lines with a call to `refreshSummaries`, so the first display and every later refresh go through one place and cannot disagree. This is safe at that point because `bindPreferences` has already run, and every one of the five preference fields was found a few lines earlier.

On the refresh side, the thumbnail-delete and all-delete branches of the confirm dialog already call `refreshSummaries`, so they pick up the new summaries for free. The prevmark branch gains a call after `resetPrevmarkDir`, and its comment is rewritten. The bookmark and history branches touch only database tables and, for history, the stored storage path, so none of the five summaries depends on them and they stay as they are. The comment on `resetThumbDir` mentions what `refreshSummaries` then shows, so I widen it to include the thumbnail delete entry's total.

The thumbnail-size dialog handler and the image-period handler also call `refreshSummaries`. They will now recompute the two new sizes as well. That costs two extra directory walks and a shared_prefs listing each, and these are user-triggered, one-off actions.

Here are example values. Take an empty image directory, a thumbnail directory holding 2,000,000 bytes, a prevmark directory holding two 4,096-byte files, and a shared_prefs directory holding `system.xml`, `basedata.xml`, the default preferences file and one other file of 1,024 bytes. Under the present code, the image entry shows "0 MB" and the other two entries show no size from code. Under the new code, the image entry still shows "0 MB". The thumbnail entry shows `formatFileSize` of 2,000,000. The prevmark entry shows `formatFileSize` of 9,216, which is 8,192 from the directory plus 1,024 for the one non-kept file.

After confirming the prevmark delete, both parts are emptied and recreated. Only the three kept files remain in the listing's exclusion, so the listing returns nothing and the recreated directory is empty. The entry then reads "0 MB" straight away instead of keeping its old appearance.

A second case is a device where shared_prefs does not exist yet and the prevmark directory is empty. Today, opening the screen is fine, but confirming the prevmark delete throws on `files.length`. With the new code, the screen opens showing "0 MB" for prevmarks, and the delete simply recreates the directory.

One visible difference is worth noting. If the XML gives these two entries a static summary, it is replaced by the size, just as the image entry's presumably already is. That is the point of the change, and no stored setting or key is touched.

Tests should pin down three things. First, the listing never includes the three kept file names and does include any other file in shared_prefs. Second, the prevmark size equals the directory size plus those files' lengths, and reads "0 MB" when both are empty. Third, after the prevmark, thumbnail and all-delete confirmations, the corresponding summaries read "0 MB". A test with shared_prefs missing should show that both the size and the delete complete without throwing. The existing back-navigation check is unaffected, since nothing about the activity's navigation changes.

@@ -46,6 +46,7 @@
 import com.zalratec.textclip.init.AppPaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OptionActivity extends AppCompatActivity
@@ -190,9 +191,9 @@
             textFullscreenPref.setChecked(appSettings.isTextFullscreen());
             textVpageLinePref.setChecked(appSettings.isTextVerticalPageLine());
             textPagenoPref.setChecked(appSettings.isTextPageNo());
-            thumbSizePref.setSummary(thumbSizeSummary());
-            imagePeriodPref.setSummary(imagePeriodSummary());
-            imageDelPref.setSummary(imageCacheSize());
+            // The cache summaries come from the same method the change handlers use, so the first
+            // display and every later refresh show the same texts.
+            refreshSummaries();
         }
 
         public void clearHistory()
@@ -217,22 +218,44 @@
         public void clearPrevmarkFiles()
         { // delete all prevmark files.
             // delete all files inside shared_prefs dir except the app's own preference files.
+            File[] files = getPrevmarkFiles();
+            for(int i = 0; i < files.length; i++)
+            {
+                files[i].delete();
+            }
+        }
+
+        public File[] getPrevmarkFiles()
+        { // list the files in shared_prefs that clearPrevmarkFiles deletes.
+            // The same listing feeds prevmarkCacheSize, so the size shown is the size removed. A
+            // missing or unreadable directory gives an empty list.
             File sharedDir = new File(context.getFilesDir(), "../shared_prefs");
-            // Keeps only the three named preference files; every other file in that directory is
-            // deleted.
             File[] files = sharedDir.listFiles();
+            ArrayList<File> result = new ArrayList<>();
+            if(files == null)
+            {
+                return new File[0];
+            }
             for(int i = 0; i < files.length; i++)
             {
-                // com.zalratec.textclip_preferences.xml is the default SharedPreferences file for
-                // this package name. If the package changes, this name must change too, or the
-                // default preferences get deleted.
-                if(files[i].getName().equals("system.xml") == false
-                        && files[i].getName().equals("com.zalratec.textclip_preferences.xml") == false
-                        && files[i].getName().equals("basedata.xml") == false)
+                if(isKeptPreferenceFile(files[i].getName()) == false)
                 {
-                    files[i].delete();
+                    result.add(files[i]);
                 }
             }
+            return result.toArray(new File[result.size()]);
+        }
+
+        public boolean isKeptPreferenceFile(String name)
+        {
+            // Keeps only the three named preference files; every other file in shared_prefs is
+            // treated as a prevmark file.
+            // com.zalratec.textclip_preferences.xml is the default SharedPreferences file for
+            // this package name. If the package changes, this name must change too, or the
+            // default preferences get deleted.
+            return name.equals("system.xml") == true
+                    || name.equals("com.zalratec.textclip_preferences.xml") == true
+                    || name.equals("basedata.xml") == true;
         }
 
         public void resetPrevmarkDir()
@@ -245,21 +268,23 @@
 
         public void resetThumbDir()
         { // re-create thumbnail directory.
-            // The delete-then-recreate also drops the thumbnail total shown by thumbSizeSummary to
-            // zero, which refreshSummaries then shows.
+            // The delete-then-recreate also drops the thumbnail total shown by thumbSizeSummary
+            // and by the thumbnail delete entry to zero, which refreshSummaries then shows.
             FileUtils.deleteRecursive(AppPaths.getThumbDir(context));
             File thumb_dir = new File(AppPaths.getThumbDir(context)); thumb_dir.mkdirs();
         }
 
         /**
-         * Recomputes the three summaries that depend on cache contents or cache settings; the
+         * Recomputes the five summaries that depend on cache contents or cache settings; the
          * callers run it after each change to them.
          */
         public void refreshSummaries()
         {
             thumbSizePref.setSummary(thumbSizeSummary());
+            thumbDelPref.setSummary(thumbCacheSize());
             imagePeriodPref.setSummary(imagePeriodSummary());
             imageDelPref.setSummary(imageCacheSize());
+            prevmarkDelPref.setSummary(prevmarkCacheSize());
         }
 
         public String imagePeriodSummary()
@@ -273,17 +298,42 @@
 
         public String imageCacheSize()
         {
+            long _total = FileUtils.getDirSize(new File(AppPaths.getImageDir(context)), 0);
+            return formatCacheSize(_total);
+        }
+
+        public String thumbCacheSize()
+        { // summary for thumbnail delete preference
+            // Measures the directory that resetThumbDir deletes and recreates.
+            long _total = FileUtils.getDirSize(new File(AppPaths.getThumbDir(context)), 0);
+            return formatCacheSize(_total);
+        }
+
+        public String prevmarkCacheSize()
+        { // summary for prevmark delete preference
+            // Counts both parts that the prevmark delete removes: the prevmark directory and the
+            // extra preference files listed by getPrevmarkFiles.
+            long _total = FileUtils.getDirSize(new File(AppPaths.getPrevmarkDir(context)), 0);
+            File[] files = getPrevmarkFiles();
+            for(int i = 0; i < files.length; i++)
+            {
+                _total += files[i].length();
+            }
+            return formatCacheSize(_total);
+        }
+
+        public String formatCacheSize(long total)
+        {
             String strsize = "";
-            long _total = FileUtils.getDirSize(new File(AppPaths.getImageDir(context)), 0);
-            // An empty or missing directory shows the literal "0 MB" instead of passing zero to
+            // An empty or missing cache shows the literal "0 MB" instead of passing zero to
             // formatFileSize.
-            if(_total == 0)
+            if(total == 0)
             {
                 strsize = "0 MB";
             }
             else
             {
-                strsize = FileUtils.formatFileSize(context, _total);
+                strsize = FileUtils.formatFileSize(context, total);
             }
             return strsize;
         }
@@ -408,10 +458,11 @@
                     if(action.equals("set_menu_cache_prevmark_del") == true)
                     {
                         // Clears the extra preference files and then resets the prevmark
-                        // directory. No summary is refreshed because none of the shown summaries
-                        // depend on these files.
+                        // directory. The prevmark delete entry shows the size of both, so the
+                        // summaries are refreshed afterwards.
                         clearPrevmarkFiles();
                         resetPrevmarkDir();
+                        refreshSummaries();
                     }
                     if(action.equals("set_menu_cache_bookmark_del") == true)
                     {
